A view that builds touch records can only say "these coordinates are already placed" through a marker that is cleared after every record. A view whose coordinates always arrive that way must raise it before each touch, and one omission gives a wrongly shifted position. Coordinates that need the container's offset but no conversion cannot be expressed at all. Let a view state once whether its coordinates need conversion plus offset, offset only, or nothing, until it says otherwise. Unrecognised choices should be rejected. Views that state nothing must keep today's results.

The coordinate handling in `uef` has exactly two outcomes. When `af.uef(container)` gives a two-element array and `oib` is 0, each of the four values becomes `af.oa(moa_4, v)` plus the matching offset minus 0.5. In every other case the values go on as they came. The choice between the two rests on one inherited field, and that field is set back to 0 once per call, just before the record is built.

That reset is what makes the present arrangement awkward. Whether coordinates are already placed is often a property of where a view gets them, not of a single touch. Yet the only way to express it lasts for one record. A view with a steady source has to raise `oib` again before every call, and nothing complains if it forgets: the next record is simply converted and shifted as if the values were raw.

Some numbers show the size of the error. Take a container whose left offset is 100 and a `downX` of 110 that is already final. With `oib` at 1 the present lines leave it at 110. On the next touch `oib` is 0 again, and if `af.oa` returns 220.0 for 110, the same finger position becomes 220 + 100 - 0.5, which is 319.5. With a fixed choice of "final", both touches give 110 whatever `oib` holds.

There is also a case the two outcomes cannot cover. A value may be relative to the container but already in the unit of the offsets, so that it needs the addition and nothing else. Say `downX` is 20 with the same left offset of 100, and `af.oa` returns 40.0 for 20. Today the result is 139.5 with `oib` at 0 and 20 with `oib` at 1. The wanted value is 120, and no setting of the flag yields it.

So I want a lasting setting on the builder with four values: follow `oib` for each touch, convert and offset, offset only, and leave alone. The first is the default and has to reproduce the present decision exactly. The other three are fixed statements about the source of the coordinates, and they hold until the setter is called again.

The simplest alternative is to stop clearing `oib`. I reject it because anything that raises the flag for one touch today relies on the next touch falling back to 0, and the field is inherited, so code outside this class probably takes part in that. It would also still leave only two outcomes. Giving `oib` extra numeric meanings has the same flaw: every nonzero value currently means "do not shift", and redefining one of them would alter results for whoever uses it.

Another option is an extra parameter on `uef`. That method overrides the superclass one, so its signature is not mine to widen, and whatever invokes it through the parent type would not know about the new argument. A setting held by the object fits better, because the views that know their coordinate source are the ones that own the object. `TrackedExpressView` extends this class and `AdViewFactory` hands out instances of it, so both a subclass and a holder can reach a public setter.

I express the choices as `int` constants with an `IntDef` annotation, not an enum. The surrounding code already passes modes and flags as plain integers, and the `androidx.annotation` library is in use through `NonNull`. The annotation gives lint something to check, but only at build time, so the setter also throws `IllegalArgumentException` for a value outside the four. Without that, a stray number would silently land in the conversion branch, which is the same kind of quiet error I am trying to remove.

Inside `uef` I separate the decision from the arithmetic. One small private method turns the setting and `oib` into a concrete space for this touch, and another places a single coordinate. The four assignments then read alike, with X values taking the left offset and Y values the top one. The "final" case is tested together with the checks on the array, so it never enters the block at all.

The default path deserves care, since it must not drift. With nothing set, `oib` at 0 resolves to the converting space, and the expression is still `af.oa(moa_4, value) + offset - 0.5f`, evaluated in the same order. With `af.oa` returning 10.0 and an offset of 100 that is 109.5, before and after. With `oib` nonzero it resolves to "final", and the values pass untouched, as they do now.

The offset-only case leaves out the 0.5 subtraction. That term sits next to the result of `af.oa` and probably compensates for rounding done there; I have not confirmed that, but without the conversion there is no rounding to undo. Plain addition is also what a caller would expect from values already in the offsets' unit, which is why the earlier example gives 120 and not 119.5.

When the array is null or has another length, there is nothing to add. Today the values then go through unchanged, without conversion either, and I keep that for every space. Applying the conversion alone would be a separate decision that alters existing records, and nothing here calls for it. The array itself is only read, which matters because the comment above the block says it is also passed to the builder.

I leave the reset of `oib` unconditional. If a fixed space is active and something raises the flag, it is ignored for that record but still cleared, so switching back to the per-touch behaviour later does not pick up an old value. The comment beside the reset says the next call applies the shift unless `oib` changes, which stops being true once a space is fixed, so it needs rewording. The description at the top of the file should mention the new way of choosing as well.

Tests should pin the default first: `oib` at 0 gives the converted and shifted values, `oib` at 1 gives the raw ones, and `oib` reads 0 afterwards in both cases. Then each fixed space should be built twice in a row with `oib` raised before one of the builds, expecting equal results. Different left and top offsets would catch swapped axes. A container without a usable offset array should yield the raw values in every space. Finally, values such as -1 and 4 should be refused with the earlier choice still in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a `wrv` record of one touch interaction by overriding `uef` from `oa`. The override may
- * shift the raw touch coordinates by the container's offsets from `af.uef`. It replaces the
+ * shift the raw touch coordinates by the container's offsets from `af.uef`; whether and how it does
+ * so follows `oib` for each touch, or the space fixed through `setTouchSpace`. It replaces the
  * supplied key-event timing with values from an `ab` set through `setAdModel`, resets `oib` to 0,
  * and feeds everything into the `wrv.uef` builder. `moa_4`, `oib`, `lw_4`, `gr`, `ue` and `pz` are
  * inherited fields not declared here.
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -26,6 +28,9 @@
 
 import j$.util.stream.p4;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -33,6 +38,22 @@
 import org.json.JSONObject;
 
 public class TouchEventBuilder extends oa {
+    /** `oib` decides for each touch: 0 acts as `TOUCH_SPACE_SCALED`, the rest as `TOUCH_SPACE_FINAL`. */
+    public static final int TOUCH_SPACE_PER_TOUCH = 0;
+    /** Coordinates go through `af.oa` and are then moved by the container's offsets. */
+    public static final int TOUCH_SPACE_SCALED = 1;
+    /** Coordinates share the unit of the container's offsets and are only moved by them. */
+    public static final int TOUCH_SPACE_CONTAINER = 2;
+    /** Coordinates are recorded exactly as they arrive. */
+    public static final int TOUCH_SPACE_FINAL = 3;
+
+    @IntDef({TOUCH_SPACE_PER_TOUCH, TOUCH_SPACE_SCALED, TOUCH_SPACE_CONTAINER, TOUCH_SPACE_FINAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TouchSpace {
+    }
+
+    private int touchSpace = TOUCH_SPACE_PER_TOUCH;
+
     /**
      * All four arguments are passed unchanged to the superclass constructor.
      */
@@ -62,18 +83,14 @@
         // `af.uef` yields an int array for the container. Only a two-element result is used as
         // left and top offsets, and the same array, possibly null, is also passed to the builder.
         int[] sizeRange = af.uef(container);
-        if (sizeRange != null && sizeRange.length == 2) {
+        int space = resolveTouchSpace();
+        if (space != TOUCH_SPACE_FINAL && sizeRange != null && sizeRange.length == 2) {
             int left = sizeRange[0];
             int top = sizeRange[1];
-            // The shift applies only while `oib` is 0. Each value becomes `af.oa(moa_4, v) +
-            // offset - 0.5`; for example, if `af.oa` returns 10.0 and `left` is 100, `downX`
-            // becomes 109.5.
-            if (oib == 0) {
-                downX = af.oa(moa_4, downX) + left - 0.5f;
-                downY = af.oa(moa_4, downY) + top - 0.5f;
-                upX = af.oa(moa_4, upX) + left - 0.5f;
-                upY = af.oa(moa_4, upY) + top - 0.5f;
-            }
+            downX = placeCoordinate(downX, left, space);
+            downY = placeCoordinate(downY, top, space);
+            upX = placeCoordinate(upX, left, space);
+            upY = placeCoordinate(upY, top, space);
         }
         // The `keyEventStart` and `keyEventDuration` arguments are used only when no `ab` is set.
         // Otherwise the `ab`'s `lw` and `ivm` fields replace both.
@@ -84,8 +101,9 @@
             delay = adSettings.lw;
             timeout = adSettings.ivm;
         }
-        // Resetting `oib` to 0 after each build means the next call applies the coordinate shift
-        // unless `oib` is changed in between.
+        // Resetting `oib` to 0 after each build means that, under `TOUCH_SPACE_PER_TOUCH`, the next
+        // call applies the coordinate shift unless `oib` is changed in between. The fixed spaces
+        // ignore `oib` but reset it too, so a flag raised there does not reach a later touch.
         oib = 0;
         // The collected values feed the builder. The flag passed through `oa` is 2 when
         // `zjm_2.oa().uef()` is false and 1 otherwise.
@@ -111,6 +129,19 @@
     }
 
     /**
+     * Fixes how later `uef` calls read the four touch coordinates. The choice holds until it is
+     * changed again; `TOUCH_SPACE_PER_TOUCH` hands the decision back to `oib`.
+     *
+     * @throws IllegalArgumentException if the value is none of the `TOUCH_SPACE_` constants
+     */
+    public void setTouchSpace(@TouchSpace int touchSpace) {
+        if (touchSpace < TOUCH_SPACE_PER_TOUCH || touchSpace > TOUCH_SPACE_FINAL) {
+            throw new IllegalArgumentException("Unknown touch space: " + touchSpace);
+        }
+        this.touchSpace = touchSpace;
+    }
+
+    /**
      * Stores the given `ab` into inherited `lw_4` as is. Passing null makes later `uef` calls fall
      * back to their own timing arguments.
      */
@@ -130,4 +161,27 @@
         }
         this.lw_4 = adSettings;
     }
+
+    /**
+     * Returns the space that applies to the current touch, never `TOUCH_SPACE_PER_TOUCH`.
+     */
+    @TouchSpace
+    private int resolveTouchSpace() {
+        if (touchSpace != TOUCH_SPACE_PER_TOUCH) {
+            return touchSpace;
+        }
+        return oib == 0 ? TOUCH_SPACE_SCALED : TOUCH_SPACE_FINAL;
+    }
+
+    /**
+     * Moves one coordinate by the container's offset on its axis. `TOUCH_SPACE_CONTAINER` gives
+     * `value + offset`. `TOUCH_SPACE_SCALED` gives `af.oa(moa_4, value) + offset - 0.5`; for
+     * example, if `af.oa` returns 10.0 and the offset is 100, the result is 109.5.
+     */
+    private float placeCoordinate(float value, int offset, @TouchSpace int space) {
+        if (space == TOUCH_SPACE_CONTAINER) {
+            return value + offset;
+        }
+        return af.oa(moa_4, value) + offset - 0.5f;
+    }
 }
